Saving or sharing a wallpaper always encodes the bitmap as JPEG, even when the file keeps the original name's extension. A ".png" wallpaper is saved as "dummy.png" but holds JPEG bytes and loses any transparency. Saved files should be encoded in the format their extension names, so apps that receive or open them see what the name promises. Other names should keep JPEG.

The save task builds the target name as "dummy" plus everything from the last dot of `fileName`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ...)` no matter what that extension is. The file name and its contents can therefore disagree. For "wall.png" the task writes "dummy.png" containing JPEG data. That file is handed out through FileProvider, to the share flow or to the wallpaper chooser. A receiver that trusts the extension, or a MIME type guessed from it, gets something other than what it expects. Any alpha in the bitmap is also flattened, because JPEG has no alpha channel.

The simplest consistent fix is to let the extension that already decides the name also decide the encoding. I could instead rename every file to ".jpg". That would keep JPEG everywhere, but it would change the saved names, which other code may rely on, and PNG wallpapers would still lose transparency. So I keep the name exactly as it is built today. I pull the extension into a local variable and pass it to a small static helper that returns the matching `Bitmap.CompressFormat`. The comparison is case-insensitive and uses `Locale.ROOT`, so it doesn't depend on the device locale. That means a new `java.util.Locale` import.

The mapping is deliberately narrow. ".png" gives PNG. ".webp" gives WEBP. Everything else, including ".jpg", ".jpeg" and unknown extensions, stays JPEG, so those cases behave exactly as before. WEBP is deprecated on newer API levels in favour of the lossy and lossless variants, but it still works and needs no version check in this file. The quality argument stays 100. PNG ignores it, and for the other formats it is unchanged. A name with no dot still makes `substring(-1)` throw inside the try. That still ends in the existing catch with the toast and `finish()`. I keep the comment describing that path and extend it to say that the encoding now follows the extension.

Some examples. For "a.b.jpg" the extension is ".jpg". Today and afterwards the task writes JPEG into "dummy.jpg". For "wall.png" it writes JPEG bytes into "dummy.png" today; afterwards it writes real PNG bytes and keeps alpha. For "photo.WEBP" it writes JPEG into "dummy.WEBP" today; afterwards it writes WEBP, because the lowercase comparison matches. The `compress` return value is still checked the same way, so a failed encode in any format still goes to the catch.

Nothing a caller passes changes. The constructor and `run` keep their signatures. `FullScreenImageActivity` still posts the task with the share flag, and both follow-up runnables are posted exactly as today. Whatever builds the share intent probably derives its type from the file or the activity. It now gets content that agrees with the name, but that code still has to be checked for a hard-coded "image/jpeg". A test should cover the helper's mapping: ".png", ".PNG", ".webp", ".jpg" and an unknown extension such as ".bmp", which should fall back to JPEG.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Writes the current bitmap into the private Wallpapers folder and exposes it through
@@ -38,10 +39,12 @@
                 }
                 // The name is always dummy.<ext>, ext being what follows the last dot, so each
                 // save overwrites the last one. For example, "a.b.jpg" gives "dummy.jpg". A name
-                // with no dot makes the index throw, which ends in the catch.
-                file = new File(folder, "dummy" + name.substring(name.lastIndexOf('.')));
+                // with no dot makes the index throw, which ends in the catch. The encoding
+                // follows the same extension, so "wall.png" gets PNG bytes in "dummy.png".
+                String extension = name.substring(name.lastIndexOf('.'));
+                file = new File(folder, "dummy" + extension);
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
-                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                boolean written = bitmap.compress(compressFormatFor(extension), 100, fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 // A write that fails inside compress ends in the catch too.
@@ -64,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Picks the encoding that matches the extension the file is saved under, so the bytes
+     * agree with the name. ".png" gives PNG (keeping transparency), ".webp" gives WEBP and
+     * anything else stays JPEG. The comparison ignores case.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String extension) {
+        String lower = extension.toLowerCase(Locale.ROOT);
+        if (lower.equals(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.equals(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
